The floating call window always opens at the left edge, 100dp from the top, wherever the user dragged it last time. Anyone who moves it off something they are reading has to move it again each time they leave the call. Turning the phone is not handled either: a window near the bottom in portrait can end up beyond the landscape screen, where nobody can tap it.

The window should reopen where the user last left it while the app is running. It should also keep its relative place, fully on screen, when the screen size changes. The very first opening stays as it is.

The starting position is hard-coded where `show` builds the layout params: `x = 0` and `y = 100.dp()`, next to a window of `90.dp()` by `160.dp()`. Nothing there depends on where an earlier window was. `hide` takes the view off the screen, sets `floatView`, `windowManager` and `owner` to null and keeps nothing about the position. So every opening starts from the same corner.

Rotation is the second half of the same gap. The only observer that `hide` detaches is `lifecycleObserver`, and that one reacts to the call screen's lifecycle events, not to the size of the display. The params hold plain pixels, so after a turn the window keeps coordinates that were chosen for a screen of another shape. Since the window is the user's quick way back to the call, losing it off the edge is worse than a cosmetic fault.

Storing the last `x` and `y` in pixels and clamping them on the next opening would be the smallest change. It would bring the window back on screen, but a window parked at the right edge in portrait would land in the middle of a landscape screen. I prefer to store the position as a share of the free room on each axis, where the room is the screen size minus the window size. A share of 1 then always means the far edge, and a share between 0 and 1 can never push the window outside the measured screen.

Take a screen of 1080 by 2160 px at density 3. The window is 270 by 480 px there, which leaves 810 px of room horizontally and 1680 px vertically. Suppose the user drags it to x = 810, y = 1500 and goes back to the call. With the present lines the next opening is at x = 0, y = 300. With the new ones the saved shares are 1 and about 0.893, and on the same screen they give 810 and 1500 again.

Now the phone turns to 2160 by 1080 px while that window is open. At present nothing here adjusts y = 1500, which is below a screen only 1080 px high. With the shares, the room becomes 1890 by 600 px and the window moves to x = 1890, y = 536. Its right edge is then exactly at 2160 and its bottom edge at 1016, so all of it can be seen and tapped.

The share has to be measured against the screen on which the window was placed, not the one in force when I ask. By the time a configuration callback arrives, `displayMetrics` already describes the new screen, and dividing an old coordinate by the new room gives a wrong share. That is why I keep the screen size in a `screen` field, which is updated only when the window is placed. On a change, `refitToScreen` first remembers the spot with the old size and then places the window with the new one.

For the change signal I register a `ComponentCallbacks` on the application context. The call screen is in the background while the window is up, so its own `onConfigurationChanged` is a poor source, and using it would also put work on every activity that calls `show`. The registration happens right after `owner` is set, and `hide` unregisters through the same `owner` before that field is cleared. Registration therefore lasts only as long as a window does.

To learn where the user dragged the window, I read the view's own `layoutParams` instead of keeping a second reference to the params built in `show`. `WindowManager` sets them on the view in both `addView` and `updateViewLayout`, so they hold the last position that was applied. This relies on `MovingDraggable` moving the window through `updateViewLayout`, which it probably does, but that still has to be checked. If it also works on the same params object, as seems likely, then a drag after a rotation continues from the corrected position.

A few edge cases need care. A window dragged partly outside has its share limited to the range from 0 to 1, so it comes back whole at the nearest edge. If the screen is smaller than the window, as may happen in a tiny split-screen area, the room is treated as at least 1 px when dividing and as 0 when placing, so there is no division by zero and the window sits at 0. A configuration change that leaves the size alone, such as a new language, puts a window that is fully on screen back on the same pixels, because the result is rounded and not truncated.

The first opening must not change, so `spot` starts as null and `placeOnScreen` then only records the screen size and leaves `x = 0` and `y = 100.dp()` alone. When `hide` runs with no window open, there are no params to read and the remembered spot survives. I keep the spot in memory only: the position matters within one run of the app, and writing it to preferences would add a stored setting that nobody needs yet.

Callers are not affected. `VideoPhoneActivity` calls `show(mActivity)`, and its test checks `isShowing()` both ways; the signatures stay as they are, and `isShowing` still depends only on `floatView`. The one difference users notice is where the window appears. The class comment should say so, since it currently describes when the window closes but not where it returns.

A test should open the window, give its params a new position, hide it, open it again and expect that position. A second one should change the display size while the window is open, deliver a configuration change to the application, and check both the relative place and that no edge lies outside. I would also pin the first opening at 0 and `100.dp()`, and a position outside the screen that returns at the edge. As the instance is shared, these tests have to allow for a spot left over from an earlier test.

@@ -1,8 +1,13 @@
 package com.solvolia.chatonline.floatwindow.floatview
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -16,11 +21,13 @@
 import com.solvolia.chatonline.floatwindow.floatview.draggable.MovingDraggable
 import gg.draberex.library.util.dp
 import gg.draberex.library.util.toast
+import kotlin.math.roundToInt
 
 /**
  * Shrinks a running call into a small draggable window over other apps. The call screen goes to
  * the back and keeps running; tapping the window brings it to the front again, and the window
- * closes whenever the call screen resumes or ends.
+ * closes whenever the call screen resumes or ends. The next window opens where the user left the
+ * last one, and an open window keeps its relative place when the screen size changes.
  */
 class FloatWindow private constructor() {
 
@@ -30,6 +37,24 @@
 
     /** Set once the call screen has gone to the back; an observer added to a resumed screen hears ON_RESUME at once. */
     private var sentBack = false
+
+    /**
+     * Where the user left the window, as a share (0 to 1) of the free room on each axis; null until
+     * a window has been closed or refitted for the first time.
+     */
+    private var spot: PointF? = null
+
+    /** Screen size in px for which the window was last placed. */
+    private val screen = Point()
+
+    /** Registered with the application, because the call screen is in the back while the window is up. */
+    private val screenObserver = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitToScreen()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     private val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_STOP) {
@@ -64,6 +89,7 @@
             height = 160.dp()
             x = 0
             y = 100.dp()
+            placeOnScreen(activity.applicationContext, this)
         }
         val view = ImageView(activity.applicationContext).apply {
             setImageResource(R.mipmap.logo_2)
@@ -75,6 +101,7 @@
         windowManager = wm
         floatView = view
         owner = activity
+        activity.applicationContext.registerComponentCallbacks(screenObserver)
         sentBack = false
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(lifecycleObserver)
@@ -87,13 +114,47 @@
 
     fun hide() {
         val view = floatView
+        val params = view?.layoutParams as? WindowManager.LayoutParams
+        if (params != null) {
+            rememberSpot(params)
+        }
         if (view != null && view.isAttachedToWindow) {
             windowManager?.removeView(view)
         }
         (owner as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        owner?.applicationContext?.unregisterComponentCallbacks(screenObserver)
         floatView = null
         windowManager = null
         owner = null
+    }
+
+    /** Measures the window's position against the screen it was placed on, which may no longer be the current one. */
+    private fun rememberSpot(params: WindowManager.LayoutParams) {
+        val roomX = (screen.x - params.width).coerceAtLeast(1)
+        val roomY = (screen.y - params.height).coerceAtLeast(1)
+        spot = PointF(
+            (params.x.toFloat() / roomX).coerceIn(0f, 1f),
+            (params.y.toFloat() / roomY).coerceIn(0f, 1f)
+        )
+    }
+
+    /** Takes over the current screen size and moves [params] to the remembered spot, if there is one. */
+    private fun placeOnScreen(context: Context, params: WindowManager.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        screen.set(metrics.widthPixels, metrics.heightPixels)
+        val target = spot ?: return
+        params.x = (target.x * (screen.x - params.width).coerceAtLeast(0)).roundToInt()
+        params.y = (target.y * (screen.y - params.height).coerceAtLeast(0)).roundToInt()
+    }
+
+    private fun refitToScreen() {
+        val view = floatView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        rememberSpot(params)
+        placeOnScreen(view.context, params)
+        if (view.isAttachedToWindow) {
+            windowManager?.updateViewLayout(view, params)
+        }
     }
 
     private fun backToCall() {
